The lock tests only cover changing the lock password with a wrong old password. Nothing checks that the right old password actually replaces it, or that the old one stops opening the category list afterwards. Nothing checks that a locked category is still locked when the menu is opened again and runs its catalogue sync once more. Both behaviours matter to a parent relying on the lock, so each should have its own case.

The polling and manual list layout that the existing lock test writes out inline should be shareable, so the new cases do not copy it.

The test class builds Choose once per test in logIn and drives it with click(int id), which looks the view up on the single choose field. The lock test, lockListIsBehindTheLockPassword, covers several things. Setting a first lock password stores it. A wrong old password leaves "1234" in place and raises "Wrong Password". A wrong lock password keeps categoryLayoutMenu GONE and the right one makes it VISIBLE. Clicking Sports locks category "2" and clicking it again unlocks it.

Two cases that matter to someone relying on the lock are missing. The first is the successful change: answering the two-field dialog with the right old password should replace the stored lock password. After that the old password should no longer open the list and the new one should. Today the only two-field answer is ("9999", "5555") against "1234", so the success branch of that dialog is never exercised.

The second is persistence across a fresh menu. The lock is stored through the DAO, while opening Choose starts a catalogue sync. The first test shows that sync by waiting for the adapter to reach five items and finding an action=get_series request. If that sync rewrote the saved live categories, a lock would quietly disappear the next time the user opened the menu. No test would notice, because every lock check happens inside the same Choose that made the lock.

Adding those cases runs into how the existing test is written. Twice it has an await whose lambda calls lockedCategories() and wraps the InterruptedException in an AssertionError. It also waits for five items, then measures and lays out rv_categoryS by hand so withText can find the rows. The persistence case needs all of this twice, once per Choose, and needs it against an activity other than the choose field. Copying those blocks again would leave four near-identical try/catch lambdas in one class. So I first turn them into small helpers and then write the new cases with them.

The first helper, layOutCategories(Choose menu), waits for rv_categoryS to hold five items, then calls measure(0, 0) and layout(0, 0, 600, 2000). These are the same calls with the same numbers the test uses today, only taken from the given menu rather than the field. The comment explaining why the layout is done by hand moves onto the helper.

The second, awaitLocked(String... ids), polls until the stored lock list's category ids are exactly the given ones. It maps lockedCategories() through getCategoryId, sorts the result, collects it into a list and compares it with the sorted ids. With one argument "2", a stored list holding one category with id "2" gives ["2"] against ["2"], which is true, just as size() == 1 && getCategoryId().equals("2") is today. A stored list of ids "2" and "3" gives ["2", "3"] against ["2"], which is false; the old check also says false because of the size. With no arguments the expected list is empty, so it matches exactly when lockedCategories().isEmpty() does. The existing asserts therefore stay as strict as they are. Sorting makes the helper ignore order, which the present checks never depended on, since they only ever expect zero or one id.

The third, openLockList(Choose menu, String password), clicks tv_lock_category on the given menu and answers the dialog with one password. For it I need a click that takes the activity. I make click(Choose menu, int id) static with the same body and have click(int id) delegate to it with choose. Every existing call keeps its form and meaning.

The new code uses Arrays.stream and Collectors.toList from the standard library, so the imports gain java.util.Arrays and java.util.stream.Collectors. LiveCategoryModel::getCategoryId is already called in this file, only as a lambda body rather than a method reference.

In lockListIsBehindTheLockPassword, the second half then reads openLockList(choose, "0000") and openLockList(choose, "1234") with the same visibility asserts. It calls layOutCategories(choose) and clicks Sports twice, with awaitLocked("2") after the first click and awaitLocked() after the second. The first half, with its toast and getPassLock checks, stays as it is. No assert is dropped or weakened.

The first new test, rightOldPasswordChangesTheLockPassword, sets "1234" and checks it is stored. It then answers the change dialog with ("1234", "5555") and asserts getPassLock() is "5555". After that, openLockList with "1234" must leave categoryLayoutMenu GONE and openLockList with "5555" must make it VISIBLE. I deliberately do not assert any toast here. The code only shows the text of the failure toast, and a success message, if there is one, is not something this test should guess at.

The second new test, aLockedCategoryStaysLockedInTheNextMenu, sets "1234", opens the list, lays it out, locks Sports and waits for ["2"]. It then builds a second Choose with Robolectric.buildActivity(Choose.class).setup().get(), as logIn does. The order afterwards matters. I call layOutCategories(reopened) first, which waits for that menu's adapter to reach five items, the same signal the other tests use for a finished sync. Only then do I call awaitLocked("2"). If I waited on the lock first, the poll could succeed before the new sync had a chance to overwrite anything, and the case would prove nothing. Next I open the second menu's lock list with "1234", assert it is VISIBLE, lay it out again now that it shows, click Sports and wait for an empty lock list. That shows the lock can be undone from the fresh menu, not merely that it was left behind.

A few edge cases. The second Choose shares prefs and the database with the first, which is the point, since a real reopen reads the same stored session. Dialogs are fetched with ShadowDialog.getLatestDialog, so answer picks up the dialog opened from the second menu without any change. The first Choose stays alive during the second test. That is harmless because every click in that part goes to reopened explicitly, which is why the helpers take the menu as a parameter rather than reading the field. The row text "Sports" and id "2" are the only category facts the file already relies on. I do not lock News or Kids, because their ids do not appear anywhere in these lines and guessing them would make the case brittle.

What the new cases pin down is narrow and intended. A correct old password moves the lock to the new value and retires the old one for opening the list. A lock made in one menu survives the catalogue sync of the next menu and can be cleared there. If the sync probably does replace saved live categories wholesale, the second case will expose it. That is the regression this change is meant to catch.

@@ -30,10 +30,12 @@
 import app.prinemex.ott.ui.introActivity.IntroActivity;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -113,7 +115,12 @@
     }
 
     private void click(int id) {
-        choose.findViewById(id).performClick();
+        click(choose, id);
+    }
+
+    /** Clicks the view with the given id on the given menu and idles the main looper. */
+    private static void click(Choose menu, int id) {
+        menu.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -153,6 +160,38 @@
         return locked.get();
     }
 
+    /**
+     * Polls the stored lock list until its category ids are exactly the given ones, in any order;
+     * with no ids it waits for the list to be empty. The write lands in the background.
+     */
+    private static void awaitLocked(String... ids) {
+        List<String> wanted = Arrays.stream(ids).sorted().collect(Collectors.toList());
+        await(() -> {
+            try {
+                return lockedCategories().stream().map(LiveCategoryModel::getCategoryId).sorted()
+                        .collect(Collectors.toList()).equals(wanted);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /**
+     * Waits until the five categories are in the menu's adapter, then measures and lays the list
+     * out by hand so the RecyclerView creates its row views and withText can find them.
+     */
+    private static void layOutCategories(Choose menu) {
+        await(() -> menu.rv_categoryS.getAdapter().getItemCount() == 5);
+        menu.rv_categoryS.measure(0, 0);
+        menu.rv_categoryS.layout(0, 0, 600, 2000);
+    }
+
+    /** Opens the lock list on the given menu and answers its dialog with one password. */
+    private static void openLockList(Choose menu, String password) {
+        click(menu, R.id.tv_lock_category);
+        answer(password);
+    }
+
     @Test
     public void openingSyncsTheCatalogueAndShowsClockDateAndExpiry() {
         // News, Sports and Kids from the portal, plus Favorite and All Channels.
@@ -200,38 +239,19 @@
         assertEquals("Wrong Password", ShadowToast.getTextOfLatestToast());
         assertEquals("1234", prefs.getPassLock());
 
-        click(R.id.tv_lock_category);
         // A wrong lock password keeps the category list hidden; the right one shows it.
-        answer("0000");
+        openLockList(choose, "0000");
         assertEquals(View.GONE, choose.categoryLayoutMenu.getVisibility());
-        click(R.id.tv_lock_category);
-        answer("1234");
+        openLockList(choose, "1234");
         assertEquals(View.VISIBLE, choose.categoryLayoutMenu.getVisibility());
 
-        await(() -> choose.rv_categoryS.getAdapter().getItemCount() == 5);
-        // Measured and laid out by hand so the RecyclerView creates its row views and withText can
-        // find Sports.
-        choose.rv_categoryS.measure(0, 0);
-        choose.rv_categoryS.layout(0, 0, 600, 2000);
+        layOutCategories(choose);
         // One click locks category 2 and a second unlocks it; each stored result is polled because
         // the write lands in the background.
         withText(choose.rv_categoryS, "Sports").performClick();
-        await(() -> {
-            try {
-                List<LiveCategoryModel> locked = lockedCategories();
-                return locked.size() == 1 && locked.get(0).getCategoryId().equals("2");
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitLocked("2");
         withText(choose.rv_categoryS, "Sports").performClick();
-        await(() -> {
-            try {
-                return lockedCategories().isEmpty();
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitLocked();
     }
 
     @Test
@@ -288,4 +308,42 @@
         assertTrue(choose.isFinishing());
         await(() -> choose.rv_categoryS.getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void rightOldPasswordChangesTheLockPassword() {
+        click(R.id.tv_change_pass);
+        answer("1234");
+        assertEquals("1234", prefs.getPassLock());
+        // With the right old password the new one replaces it, and from then on only the new one
+        // opens the category list.
+        click(R.id.tv_change_pass);
+        answer("1234", "5555");
+        assertEquals("5555", prefs.getPassLock());
+
+        openLockList(choose, "1234");
+        assertEquals(View.GONE, choose.categoryLayoutMenu.getVisibility());
+        openLockList(choose, "5555");
+        assertEquals(View.VISIBLE, choose.categoryLayoutMenu.getVisibility());
+    }
+
+    @Test
+    public void aLockedCategoryStaysLockedInTheNextMenu() {
+        click(R.id.tv_change_pass);
+        answer("1234");
+        openLockList(choose, "1234");
+        layOutCategories(choose);
+        withText(choose.rv_categoryS, "Sports").performClick();
+        awaitLocked("2");
+
+        // A second Choose runs its own catalogue sync on opening; once that sync has filled the
+        // list the stored lock must still be there, and it can be undone from the new menu.
+        Choose reopened = Robolectric.buildActivity(Choose.class).setup().get();
+        layOutCategories(reopened);
+        awaitLocked("2");
+        openLockList(reopened, "1234");
+        assertEquals(View.VISIBLE, reopened.categoryLayoutMenu.getVisibility());
+        layOutCategories(reopened);
+        withText(reopened.rv_categoryS, "Sports").performClick();
+        awaitLocked();
+    }
 }
